The request row binding in the all-requests list leans on dated or roundabout idioms. Badge text colours come from the deprecated Resources.getColor(int). The status array is looked up twice. The badge style is worked out by reading the text back out of the TextView three times. The comment count becomes text by appending an empty string. The inflater is fetched through a cast of getSystemService.

These should be written the current, plain way so the binding is easier to read and no longer uses deprecated APIs. What each row shows and how it is styled must not change.

The adapter binds each request JSONObject into a recycled row. Most of that work is in setData, and it uses several idioms that make it harder to read than it needs to be. The most visible one is the status badge. The code sets the badge text from the last element of the status array. Then it decides the badge style by calling holder.txt_status.getText().toString() up to three times, once per branch of an equalsIgnoreCase chain. The view becomes the place the status is read back from, even though the string was in hand a line earlier. Each branch also repeats the same two calls and differs only in a drawable and a colour resource.

Those repeated calls use context.getResources().getColor(int) for the text colour. That overload is deprecated. The same method already uses ContextCompat.getColor for the icon tint a few lines up, so the file mixes the old and new forms for the same job. ContextCompat.getColor is the direct replacement. For plain colour resources such as txt_blue, saffron and txt_green it gives the same value; on newer platforms it also resolves through the context's theme, which probably makes no difference for these resources.

The status line itself calls obj.getJSONArray("status") twice in one expression: once to fetch the element and once to get its length. I'll read the array once into a local JSONArray, take the last element's name into a local String, set that on the TextView and style the badge from the same string. That needs an import of org.json.JSONArray next to the existing JSONException and JSONObject imports.

For the styling I'll move the branch chain into a small private method that takes the TextView and the status name. The branches will only choose a drawable id and a colour id. The method will then apply both once through ContextCompat. An unmatched status returns early without touching the view. This matters because of the documented behaviour: any status other than New, DISPATCHED or Completed sets no style, and the row keeps whatever background and colour it had before. I keep that exactly, and I move the comment describing it onto the new method, since the old comment says the style is "chosen from the text just set", which would no longer be literally true.

I considered a switch on a lower-cased status instead of the chain. That would need a Locale decision to stay equivalent to equalsIgnoreCase, and it would invite a default branch that changes what unmatched statuses do. The plain if/else chain on a local string is the smallest honest improvement. Matching stays case-insensitive, as it is today.

The comment count currently becomes text through obj.getInt("comment") + "". The comment beside it rightly explains that passing the int alone would be treated as a string resource id. String.valueOf states the intent directly and gives the same text. I'll keep the warning and reword its first sentence so it no longer talks about appending an empty string.

In getView, the inflater is fetched with a cast of context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE). LayoutInflater.from(context) does the same lookup and is the usual form. I keep the null root argument so the inflated rows keep exactly the layout parameters they get today; switching to parent with attachToRoot false would be a separate, visible change. After this, Activity is no longer referenced, so its import goes.

Edge cases stay as they are. An empty status array still gives statusArray.length() - 1 = -1, and getJSONObject(-1) still throws JSONException. That lands in the existing catch, so the comment about index -1 stays accurate. A missing "status" key throws at the first and now only getJSONArray call, which is the same point in the bind as before. The order is also unchanged: text is set first, then styled. Reading the badge text back from the view used to return the same characters that were just set; with default settings getText keeps the content even when display transformations like all-caps are in play. So comparing against the local string probably decides exactly as before.

Take a record with status [{"name":"New"},{"name":"DISPATCHED"}] and comment 3. Today the badge reads DISPATCHED, gets round_light_saffron_5 and the saffron colour, and the comment text is "3". Afterwards the badge also reads DISPATCHED with the same drawable and colour, now resolved through ContextCompat.getColor, and the comment text is still "3". For a last status of "completed" in lower case, both versions pick round_light_green_5 and txt_green. For "Cancelled", neither version touches the background or colour, so a recycled row that last showed New keeps its blue styling, as documented.

The caller, AdminAllRequestActivity, only constructs the adapter with a context and the list. That signature and the public overrides do not change. A test should bind rows whose last status is New, DISPATCHED, Completed, a differently cased variant and an unknown value. It should check the background drawable and text colour each time, check that an unknown status leaves a previously styled recycled row as it was, and check that an empty status array leaves the badge untouched while the earlier fields are filled.

@@ -6,7 +6,6 @@
  */
 package com.brinodex.mymandirmyseva.adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
@@ -24,6 +23,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -61,10 +61,8 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         Holder holder = null;
         if (convertView == null) {
-            LayoutInflater mInflater = (LayoutInflater) context
-                    .getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
             holder = new Holder();
-            convertView = mInflater.inflate(R.layout.item_all_request, null);
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_all_request, null);
             setView(convertView, holder);
             convertView.setTag(holder);
         } else {
@@ -100,42 +98,44 @@
             holder.txt_title.setText(obj.getString("title"));
             holder.txt_description.setText(obj.getString("description"));
             holder.txt_quantity.setText(obj.getString("quantity"));
-            // Appending an empty string turns the count into text. Passing the int alone to
+            // String.valueOf turns the count into text. Passing the int alone to
             // setText would be taken as a string resource id.
-            holder.txt_comment.setText(obj.getInt("comment") + "");
+            holder.txt_comment.setText(String.valueOf(obj.getInt("comment")));
             holder.txt_date.setText(Utility.getDateTripDisplay(obj.getString("createdAt")));
             // The last element of the status array is shown as the current status: for [New,
             // DISPATCHED] the badge reads DISPATCHED. An empty array gives index -1, which throws
             // and is caught below.
-            holder.txt_status.setText(obj.getJSONArray("status").getJSONObject(obj.getJSONArray("status").length() - 1).getString("name"));
-
-
-            // The badge style is chosen from the text just set, ignoring case. Any status other
-            // than New, DISPATCHED or Completed sets no style, so the row keeps the background and
-            // colour it had before.
-            if (holder.txt_status.getText().toString().equalsIgnoreCase("New"))
-            {
-                holder.txt_status.setBackground(ContextCompat.getDrawable(context, R.drawable.round_light_blue_5));
-                holder.txt_status.setTextColor(context.getResources().getColor(R.color.txt_blue));
-            }
-
-            else if (holder.txt_status.getText().toString().equalsIgnoreCase("DISPATCHED"))
-            {
-                holder.txt_status.setBackground(ContextCompat.getDrawable(context, R.drawable.round_light_saffron_5));
-                holder.txt_status.setTextColor(context.getResources().getColor(R.color.saffron));
-
-            }
-
-            else if (holder.txt_status.getText().toString().equalsIgnoreCase("Completed"))
-            {
-                holder.txt_status.setBackground(ContextCompat.getDrawable(context, R.drawable.round_light_green_5));
-                holder.txt_status.setTextColor(context.getResources().getColor(R.color.txt_green));
-            }
+            JSONArray statusArray = obj.getJSONArray("status");
+            String status = statusArray.getJSONObject(statusArray.length() - 1).getString("name");
+            holder.txt_status.setText(status);
+            setStatusStyle(holder.txt_status, status);
 
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    // Styles the status badge from the status name, ignoring case. Any status other than New,
+    // DISPATCHED or Completed sets no style, so the row keeps the background and colour it had
+    // before.
+    private void setStatusStyle(TextView txtStatus, String status) {
+        int background;
+        int textColor;
+        if (status.equalsIgnoreCase("New")) {
+            background = R.drawable.round_light_blue_5;
+            textColor = R.color.txt_blue;
+        } else if (status.equalsIgnoreCase("DISPATCHED")) {
+            background = R.drawable.round_light_saffron_5;
+            textColor = R.color.saffron;
+        } else if (status.equalsIgnoreCase("Completed")) {
+            background = R.drawable.round_light_green_5;
+            textColor = R.color.txt_green;
+        } else {
+            return;
+        }
+        txtStatus.setBackground(ContextCompat.getDrawable(context, background));
+        txtStatus.setTextColor(ContextCompat.getColor(context, textColor));
     }
 
     private void initialize() {
